The plan strip under the create-plan map drifts out of step with the map. A refresh of the strip always drops the user back on the first card, even though the map still highlights the place they were looking at. Calls that scroll the strip from code are treated like user swipes and redraw the highlight and layer a second time. After a refresh with a new list, swipes can still look up places in the first list the helper was given. The strip should stay on the user's card across refreshes. Only user swipes should drive the map, and always from the current plan.

The helper keeps two lists that are meant to describe the same plan. The first is `viewData`, the inflated cards, which `addDataAndNotify` clears and refills on every call. The second is the `data` field, which only the constructor assigns. `addDataAndNotify` takes its own `data` parameter, which shadows the field, and never writes it back. When a swipe settles, `onPageScrollStateChanged` reads `data.get(viewPager.getCurrentItem())` from the field. So the pages come from the latest list, but the place the map selects comes from whatever list the constructor received.

The plan manager builds the helper once with `horizontalData` and later calls `horizontalListHelper.addDataAndNotify(horizontalData)`. If that variable still points at the original list object, the two lists happen to agree. If the manager builds a fresh list, which it probably does at least sometimes, every swipe after the refresh looks up the old plan. That can select the wrong place, or throw IndexOutOfBoundsException when the new plan has more stops than the old one. The field's own comment already says the list is expected to line up with the pages, and nothing enforces that.

The second problem is what a rebuild does to the position. The method ends by installing a brand new `ViewPagerAdapter` with `setAdapter`, and the comment there says plainly that this returns the pager to the first page. The map is not told. Take a plan with four stops where the user has swiped to the third card, index 2, so the map highlights the third place. Any refresh then shows the first card while the third place stays highlighted. The user has to swipe back by hand.

The third problem is the `isNeedSelect` flag on `SimpleOnPageChangeListener`. `scrollToPosition` sets it to false before an animated `setCurrentItem`. The name and that call suggest the intent: a scroll the plan manager starts (probably because a place was already chosen on the map) should not run the swipe logic again. But nothing ever reads the flag, and nothing resets it. Today every programmatic scroll settles into `SCROLL_STATE_IDLE` and calls `showSelectMarker` and `showLayerOnMap` again, exactly as a swipe would.

I want one rule for the whole helper: the map follows the user's swipes, from the list the pages were built from, and the page the user is on survives a refresh. Each of the three fixes needs the others. Honouring the flag is unsafe while the flag can stick. Keeping the page is pointless if a later swipe then reads a stale list.

For the list, `addDataAndNotify` now assigns the field itself. It stores the same reference rather than a copy, so a caller that mutates its list in place sees the same behaviour as today. A null argument becomes an empty list, so the listener never dereferences null. The constructor still assigns the field too. That is harmless, because `initViewPager` passes that same list straight into `addDataAndNotify`. The lambdas on the cards keep capturing the parameter, which is still effectively final, so the route button's "next stop" lookup is unchanged.

For the position, I read `viewPager.getCurrentItem()` before clearing anything. After the new adapter is installed, I jump back to that index without animation, clamped to the new last page. Going back to the example: with four cards and the user on index 2, the pager now ends on index 2 instead of 0. If the refresh leaves only two cards, it ends on index 1, the last one. With zero cards, or when the user was already on index 0, nothing is done, so the first-call path from the constructor behaves as today. I chose a non-animated jump because an animation on every refresh would look like a swipe. As far as I expect from the pager, a direct jump made right after `setAdapter` also produces no change to the idle state, so it does not trigger a map redraw. The map highlight is left to whoever triggered the refresh, as it is now.

I considered calling the map selection after restoring, so the highlight always matches the restored card. I rejected it. The manager is the one that refreshes the strip, and it probably already knows what the map should show. A forced redraw on every refresh would add the same duplicate `showLayerOnMap` calls I am removing from programmatic scrolls.

For the flag, the idle handler now checks `isNeedSelect` first. If it is false, the handler sets it back to true and returns. That happens before the shared-plan check, so the flag is cleared in every mode. Once the flag is read, two ways of leaving it stuck at false need closing, or the user's next real swipe would be swallowed. The first is a call to `scrollToPosition` with the index already showing. The pager does not scroll at all then, so no idle state ever arrives. The second is a call made while there are no pages, where the pager also does nothing. `scrollToPosition` therefore returns early when `viewData` is empty. It clamps the index to the page range, as `setCurrentItem` itself would, so out-of-range callers still reach the first or last card. It only sets the flag and animates when the clamped index differs from the current item.

There is one more way for the flag to linger. The user can grab the strip in the middle of a programmatic animation. To cover that, `SCROLL_STATE_DRAGGING` sets the flag back to true, because from that moment the movement belongs to the user and its settle should update the map.

The actual map work moves into a small private method that takes a position. It checks that position against `data`, then does exactly what the listener did before: `showSelectMarker`, then `showLayerOnMap` with `Integer.valueOf(place.id)`. Since `data` now always matches the pages, the bounds check should never fail in practice. It only makes an idle event on an empty strip a no-op, where before it would have thrown. I keep the `Integer.valueOf` behaviour and its NumberFormatException as they are.

Callers keep the same signatures. `addDataAndNotify` and `scrollToPosition` are still public with the same parameters, and the constructor is untouched. What the manager will notice is this: refreshes no longer jump to the first card, `scrollToPosition` no longer redraws the map layer when it settles, and a repeated `scrollToPosition` to the current card does nothing. Several comments described the old behaviour and now need fixing: the file header, the `data` field, `addDataAndNotify`, the block around `setAdapter`, `scrollToPosition`, the flag, and the listener.

A test should cover these cases. On four cards, scroll to index 2 by hand, rebuild with four, and expect index 2; rebuild with two, and expect index 1. Call `scrollToPosition(3)`, let it settle, and verify that `showLayerOnMap` is not called; then swipe by hand and verify it is called once with the new place. Call `scrollToPosition` with the current index, then swipe, and expect the map to update. Pass a fresh list to `addDataAndNotify` and check that a swipe selects a place from that list, not from the constructor's.

@@ -2,9 +2,11 @@
  * Drives the horizontally paged strip of plan places under the create-plan map, where each plan
  * entry becomes one inflated card page in a ViewPager owned by the fragment's binding. The
  * constructor sizes the pager and calls addDataAndNotify, which rebuilds all cards, wires their
- * place, delete, navigate and route buttons, and installs a fresh adapter. When a swipe settles,
+ * place, delete, navigate and route buttons, installs a fresh adapter and puts the pager back on
+ * the page it showed before, clamped to the new page count. When a swipe by the user settles,
  * the inner listener highlights the current place on the map and asks the plan manager's layer
- * helper to draw its layer, reporting through the given callback. In shared-plan view every card
+ * helper to draw its layer, reporting through the given callback; a scroll started by
+ * scrollToPosition settles without touching the map. In shared-plan view every card
  * button and the swipe handler defer to the fragment's download dialog instead.
  */
 package sg.cylera.sdkosp.ui.helper;
@@ -46,8 +48,9 @@
      */
     private CyleraCreatePlanMapFragment context;
     /**
-     * List passed to the constructor; the page-change listener indexes this list by the pager's
-     * current item, so it is expected to line up with the pages.
+     * List last handed to the constructor or to addDataAndNotify, never null after construction;
+     * the page-change listener indexes this list by the pager's current item, and since the pages
+     * are built from the same list the two always line up.
      */
     private List<CyleraPlanAdapterModel> data;
     /**
@@ -100,10 +103,15 @@
     }
 
     /**
-     * Rebuilds every page from the given list. With null or empty data, the pager is left with no
-     * pages.
+     * Rebuilds every page from the given list and makes it the list the swipe listener reads.
+     * With null or empty data, the pager is left with no pages. Otherwise the pager stays on the
+     * page it showed before the rebuild, or on the last page if the plan got shorter.
      */
     public void addDataAndNotify(List<CyleraPlanAdapterModel> data) {
+        // Remember where the user is, since installing a new adapter resets the pager to page 0.
+        int previousItem = viewPager.getCurrentItem();
+        // Keep the swipe listener reading the same list the pages are built from.
+        this.data = data != null ? data : new ArrayList<>();
         // Cards are rebuilt from scratch on each call, so old views and their listeners are
         // dropped rather than updated.
         if (viewData != null)
@@ -243,20 +251,46 @@
             }
         }
         // setAdapter with a fresh adapter rebuilds all pages, none for no data, and returns the
-        // pager to the first page.
+        // pager to the first page, so the previous page is restored right after.
         pagerAdapter = new ViewPagerAdapter(viewData);
         viewPager.setAdapter(pagerAdapter);
+        restoreCurrentItem(previousItem);
         // Reapplied after every rebuild so that new cards get the mode-dependent layout.
         renderUIByMode();
     }
 
     /**
-     * Animates to the page at index, counted in list order, after setting the listener's
-     * needSelect flag to false.
+     * Jumps without animation to previousItem, clamped to the last page. Nothing happens when
+     * there are no pages or previousItem is the first page. The map is left as it is; whoever
+     * refreshed the strip decides what it shows.
+     */
+    private void restoreCurrentItem(int previousItem) {
+        int count = viewData.size();
+        if (count == 0 || previousItem <= 0) {
+            return;
+        }
+        int target = Math.min(previousItem, count - 1);
+        viewPager.setCurrentItem(target, false);
+    }
+
+    /**
+     * Animates to the page at index, counted in list order and clamped to the existing pages.
+     * The settle of this scroll does not update the map, since the caller has already chosen the
+     * place. Nothing happens when there are no pages or the page is already showing, so the
+     * next swipe by the user is never skipped.
      */
     public void scrollToPosition(int index) {
+        int count = viewData.size();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, count - 1));
+        if (target == viewPager.getCurrentItem()) {
+            // No scroll would happen, so no idle state would arrive to clear the flag.
+            return;
+        }
         simpleOnPageChangeListener.setNeedSelect(false);
-        viewPager.setCurrentItem(index, true);
+        viewPager.setCurrentItem(target, true);
     }
 
 
@@ -278,11 +312,27 @@
 
 
     /**
-     * Listens to swipes on the pager; only the change to the idle scroll state does any work.
+     * Highlights the place at position on the map and asks the plan manager's layer helper to
+     * draw its layer. Positions outside data are ignored; place.id must parse as an integer, or
+     * Integer.valueOf throws NumberFormatException.
+     */
+    private void selectPlaceAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        CyleraPlace place = data.get(position).place;
+        context.showSelectMarker(place);
+        context.planManager.layerHelper.showLayerOnMap(Integer.valueOf(place.id), listener);
+    }
+
+    /**
+     * Listens to swipes on the pager; only the start of a drag and the change to the idle scroll
+     * state do any work.
      */
     public class SimpleOnPageChangeListener implements ViewPager.OnPageChangeListener {
         /**
-         * Starts true and is set to false by scrollToPosition.
+         * Starts true and is set to false by scrollToPosition; it goes back to true when that
+         * scroll settles, or as soon as the user starts dragging.
          */
         protected boolean isNeedSelect = true;
 
@@ -305,17 +355,23 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A finger on the strip takes over from any scroll started by scrollToPosition.
+                isNeedSelect = true;
+                return;
+            }
             //监听滑动停止
             if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (!isNeedSelect) {
+                    // Settling after scrollToPosition; the caller already chose this place.
+                    isNeedSelect = true;
+                    return;
+                }
                 // In shared-plan view the map is left untouched after a swipe.
                 if (context.currentMode == CyleraCreatePlanMapFragment.MODE_SHARED_PLAN_VIEW)
                     return;
-                // The settled page index is looked up in the data field set by the constructor;
-                // place.id must parse as an integer, or Integer.valueOf throws
-                // NumberFormatException.
-                CyleraPlace place = data.get(viewPager.getCurrentItem()).place;
-                context.showSelectMarker(place);
-                context.planManager.layerHelper.showLayerOnMap(Integer.valueOf(place.id), listener);
+                // The settled page index is looked up in the list the pages were built from.
+                selectPlaceAt(viewPager.getCurrentItem());
             }
         }
     }
